The feeling testimony dialog binding assumes it is bound exactly once. Each call to setFeelingItem attaches another text listener and never removes the earlier one. After a second bind, edits are written into every state bound so far. Seeding the box with the new state's text is also echoed into the previous state. Binding a different fresh state leaves the old text in the box. Binding null leaves the old type, text and listener in place.

Rebinding, or unbinding with null, should leave only the current state connected. Its views should show that state and nothing from before.

Today setFeelingItem stores the state, then returns early if it is null. Otherwise it sets the type's image and label and copies a non-null stored description into feelingTestimonyDialogText. It then calls addTextChangedListener with a fresh AfterTextChanged whose lambda captures the state from that call. Nothing keeps a reference to that listener and nothing ever removes it. On a first and only bind, which is what the dialog fragment probably does with viewModel.feelingItem, this works. Every later call on the same binding breaks something.

Take state A with description "abc", bound first, then state B with description "xyz". The second call runs setText("xyz") while A's listener is still attached. The listener sees "xyz", finds it differs from "abc", and writes "xyz" into A's description holder. So A is overwritten just by binding B. From then on both listeners fire on every keystroke, and typing "xyzq" writes "xyzq" into both A and B. The comment saying the copy does not echo back into the state only holds for the first bind.

The second weakness is with a fresh state. If A was bound and the user typed "abc", and then B is bound with a null description, the box keeps "abc". B's holder stays null while the screen shows text that seems to belong to it. The existing comment says a fresh state keeps whatever the box already holds. That is sensible on the first bind, where the box holds either nothing or text restored by the view itself. It is wrong when that text came from a different state. Binding null has a similar gap: the early return leaves the old image, label, text and listener in place, so the previous state keeps receiving edits after the binding claims to hold nothing.

The root cause is one missing piece of state: the binding does not remember the watcher it attached. I keep it in a private TextWatcher field. At the very start of setFeelingItem I detach it before anything changes. Detaching first is what matters. It means the seeding setText runs with no watcher attached at all, so it cannot echo into the old state. The comment about the copy not echoing then becomes true on every call. AfterTextChanged is already handed to addTextChangedListener, so it is a TextWatcher and can be stored as one. That needs the android.text.TextWatcher import.

I considered a simpler guard that returns early when the listener is already attached. It would keep A's listener and silently ignore B, which is worse. I also considered having the lambda read this.feelingItem instead of its captured parameter. That stops writes into stale states, but listeners would still pile up and the seeding setText would still fire them. Removing and re-adding a single watcher is the direct fix, and it keeps the equality check inside the lambda unchanged.

For the fresh-state case I want to keep the first-bind behaviour, so I only clear the box when a different non-null state was bound before. I compute that as this.feelingItem != null && this.feelingItem != feelingItem before the field is overwritten. If the incoming description is null in that case, setText(null) empties the box, and no watcher is attached at that moment. Rebinding the same state does not count as a switch. Its box text either matches its non-null description or was never written into it, so it is left alone.

For null I detach the watcher, clear the image with setImageDrawable(null), and clear the label and the text box with setText(null) before returning. setText(null) resolves to the CharSequence overload rather than the resource-id one, and TextView treats it as empty text. The fragment probably drives the send button's enabled state from its own text watcher. Clearing the box on unbind or switch would then simply disable the button, which matches an empty box. getFeelingItem is untouched and still returns what was last passed, null included.

Under the new lines, the A-then-B example gives this. The second call removes A's watcher, seeds "xyz" with nothing listening, and attaches a watcher for B only. A still holds "abc", B holds "xyz", and typing "xyzq" writes only into B. With B fresh after A, the box goes from "abc" to empty and B's holder stays null until the user types. Binding null after either case leaves blank views and no watcher, so typing writes into no state. The first-bind path with a non-null state is unchanged for the fragment: same image, label, seeded text and one listener.

A test should bind A then B and assert three things. A's description is unchanged after the bind. A single edit updates only B. A fresh B after A shows an empty box. Another case should bind a state, then null, type into the box, and check the first state did not change. Binding the same state twice should leave exactly one effective listener, which shows up as one write per edit.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.databinding;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +57,45 @@
 
     private FeelingTypeDescriptionState feelingItem;
 
+    /** Watcher attached for the currently bound state, removed whenever another state is bound. */
+    private TextWatcher descriptionWatcher;
+
     public FeelingTypeDescriptionState getFeelingItem() {
         return feelingItem;
     }
 
     /** Shows the feeling type and keeps the text typed in [description] of the state. */
     public void setFeelingItem(FeelingTypeDescriptionState feelingItem) {
+        // A watcher left from an earlier call still writes into the state it captured and would
+        // also receive the setText below, so it is detached before anything changes.
+        boolean switchingState = this.feelingItem != null && this.feelingItem != feelingItem;
+        if (descriptionWatcher != null) {
+            feelingTestimonyDialogText.removeTextChangedListener(descriptionWatcher);
+            descriptionWatcher = null;
+        }
         this.feelingItem = feelingItem;
-        if (feelingItem == null) return;
+        if (feelingItem == null) {
+            // Nothing is bound any more, so the views stop showing the previous type and text.
+            feelingTypeImage.setImageDrawable(null);
+            feelingTypeText.setText(null);
+            feelingTestimonyDialogText.setText(null);
+            return;
+        }
         // Both the image and the label come from resource ids held by the state's type.
         feelingTypeImage.setImageResource(feelingItem.getType().getImage());
         feelingTypeText.setText(feelingItem.getType().getTextResourceId());
-        // Only a non-null stored description is copied in, so a fresh state keeps whatever the box
-        // already holds. The copy happens before the listener is added, so this setText does not
-        // echo back into the state.
+        // A non-null stored description is copied in. On the first bind a fresh state keeps
+        // whatever the box already holds; when a different state was bound before, its text is
+        // cleared so it does not carry over. The copy happens while no watcher is attached, so
+        // neither setText echoes back into a state.
         if (feelingItem.getDescription().getValue() != null) feelingTestimonyDialogText.setText(feelingItem.getDescription().getValue());
-        feelingTestimonyDialogText.addTextChangedListener(new AfterTextChanged(typed -> {
+        else if (switchingState) feelingTestimonyDialogText.setText(null);
+        descriptionWatcher = new AfterTextChanged(typed -> {
             // The equality check skips writing a value the holder already has. For example, typed
             // "abc" with "abc" already stored writes nothing. The listener captures the state
-            // passed in this call.
+            // passed in this call and is removed as soon as another state, or null, is bound.
             if (!typed.equals(feelingItem.getDescription().getValue())) feelingItem.getDescription().setValue(typed);
-        }));
+        });
+        feelingTestimonyDialogText.addTextChangedListener(descriptionWatcher);
     }
 }
